A JDBC connection resource may name several servers in its URL, separated by spaces, but DS2 publishing only ever uses the first. If that server is down, publishing or dropping a package fails even though another listed server could do the work.

Publishing should move on to the next listed server whenever one reports an error, in URL order, and stop at the first success. If all of them fail, callers should get the first server's results, as today, and the log should show what happened on the others. Resources with one server must behave as they do now.

The helper getProcDS2Command already does most of the work for a URL with several servers. It builds one PROC DS2 statement for each space-separated token, collects them in proc_commands, and then returns proc_commands.get(0). Everything after the first is built and thrown away, and the comment above the return admits that more than one resource needs something better. publish glues that single statement in front of the code, adds quit; and submits once, so an error from the first server is final.

The natural reading of several servers in one resource is that they are alternatives. The user and connection options come from the resource, not from the token, so the statements differ only in server and port. A package published through the second server therefore probably lands in the same place as one published through the first. That argues for trying them in turn, not for publishing to all of them, which would repeat the same work against the same target and raise the question of what a half-successful publish means.

I put the loop in publish, because that is where the statement and the code meet and where an ExecutionResults is available to judge the attempt. The helper becomes getProcDS2Commands and returns the whole list; it is private, so the rename stays inside the class. Doing the failover in submit would be wrong, since submit receives finished code and knows nothing of the resource. Leaving it to callers would be worse: SynchronizingCacheLoader calls publish and publishSinglePackage directly as well as dropPackage, and each call would need its own loop.

The awkward point is that error() only says that something failed, not why. A refused connection and a syntax error in the DS2 code look alike from here. I could search the log text for connection messages, but that ties the behaviour to wording I would have to guess. Trying the next server on any error is simpler; its cost is that broken code is submitted once per listed server before the failure comes back. For code that fails everywhere this is only extra time.

When every server fails, I return the results of the first one. That is what a caller receives today, and for a code error it is as informative as any other. The other logs would then be lost, so each failure that leads to another attempt is written as a warning with its position in the list, and the last failure gets a warning too when there was more than one server. The positions are enough to identify the server in the URL without writing any connection text into the messages myself.

Take a resource with two tokens whose remainders are dbhost:7551 and dbhost2:7551, and the code "drop package x; run;". Today one submission goes out, with server=dbhost;port=7551, and if it errors the caller gets that error. With the loop, the same first submission goes out; on an error a warning names server 1 of 2, the same code goes out with server=dbhost2;port=7551, and a clean result from it is what the caller gets. With only dbhost:7551 in the URL, the loop condition is false at once, so there is one submission, no new warning, and the same results object comes back either way.

An empty URL still fails as it does now, because publish calls get(0) on the empty list and that throws IndexOutOfBoundsException. An exception thrown by submit also still propagates and does not trigger the next server. I think that is right: submit depends on the workspace server, which is the same for every attempt, so another token would probably not help.

submit is public, so a test can override it in a subclass, record the code it receives and return prepared results. It should pin down that a first success leads to exactly one submission, that an error followed by a success returns the second result, that the servers are used in URL order, that two errors return the first result, and that a single-server resource is submitted once even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Submits DS2 and DATA step code to a SAS workspace server and returns the server's
  * ExecutionResults. publish wraps code in a PROC DS2 statement built from a JDBC connection
- * resource and ends it with quit;, whereas executeProcDS2 uses a bare proc ds2;. Every submission
+ * resource and ends it with quit;, whereas executeProcDS2 uses a bare proc ds2;. If the resource
+ * lists several servers, publish tries them in order until one succeeds. Every submission
  * opens a fresh WorkSpaceConnection that is closed afterwards. The activity and globals methods
  * translate metadata into an in-memory buffer with the code emitters, submit it and log the
  * outcome. translateDataStepCode writes each DATA step method and an XML variable description to a
@@ -70,14 +71,35 @@
 		return results;
 	}
 	
+	/**
+	 * Submits the code through the servers of the resource's URL in the order they are listed, and
+	 * stops at the first one that reports no error. Any error moves on to the next server, because
+	 * the results do not tell a connection failure from a fault in the code. If every server
+	 * fails, the results of the first one are returned.
+	 */
 	public ExecutionResults publish(String code, JDBCConnectionResource resource)
 	{
+		List<String> proc_commands = getProcDS2Commands(resource);
+		int count = proc_commands.size();
+
 		// Parts are joined with no separator, so the given code must end its own statements.
 		// Example: dropPackage passes "drop package x; run;", which becomes the PROC DS2
 		// statement, that text and then quit;.
-		code = getProcDS2Command(resource) + code + "quit;"; 
-
-		return submit(code);
+		ExecutionResults first_results = submit(proc_commands.get(0) + code + "quit;");
+		ExecutionResults results = first_results;
+		for (int i = 1; results.error() && i < count; i++)
+		{
+			_logger.warn("DS2 submission failed on server " + i + " of " + count + ", trying the next one. SAS Log is:\n" + results.getLog());
+			results = submit(proc_commands.get(i) + code + "quit;");
+		}
+
+		if (!results.error())
+			return results;
+
+		// The caller only sees the first log, so the last one is recorded here.
+		if (count > 1)
+			_logger.warn("DS2 submission failed on all " + count + " servers. SAS Log of the last one is:\n" + results.getLog());
+		return first_results;
 	}
 	
 	/**
@@ -169,12 +191,13 @@
 	}
 	
 	/**
-	 * Builds one PROC DS2 statement per space-separated token of the server URL and returns the
-	 * first. Each token loses its first 15 characters and is split at its first colon, so a token
-	 * whose remainder is dbhost:7551 gives server=dbhost;port=7551. With no tokens the list is
-	 * empty and get(0) throws IndexOutOfBoundsException.
-	 */
-	private static String getProcDS2Command(JDBCConnectionResource resource)
+	 * Builds one PROC DS2 statement per space-separated token of the server URL and returns them
+	 * in URL order. Each token loses its first 15 characters and is split at its first colon, so a
+	 * token whose remainder is dbhost:7551 gives server=dbhost;port=7551. The user and connection
+	 * options come from the resource and are the same in every statement. With no tokens the list
+	 * is empty, and the get(0) in publish throws IndexOutOfBoundsException.
+	 */
+	private static List<String> getProcDS2Commands(JDBCConnectionResource resource)
 	{
 		List<String> proc_commands = new ArrayList<String>();
 		
@@ -200,8 +223,7 @@
 			proc_commands.add(command);
 		}
 		
-		//If there was more than one resource then we need a more advanced implementation of this method.
-		return proc_commands.get(0);
+		return proc_commands;
 	}
 	
     /**
